The post screen tests only open a post with a feed counter that already matches what is stored, so nothing checks that the screen corrects a stale feed counter when it closes. We want coverage so the feed cannot keep showing an outdated comment count.

Every test here, and every caller of `open`, passes a feed counter that matches the post's stored comments: `open(POST, 3)` for a post with three comments. The first test does check the count handed back on close. But it does so after a live update raises `commentsCounter/counter` from 3 to 4, so the value it reads, 4, would be the same whether the screen trusts the feed's counter or the stored one. A real feed can pass an outdated number. Nothing pins down that the screen reports the stored count rather than echoing the extra it was given.

I want a separate test that opens the same post with a deliberately stale counter, lets nothing new arrive, and closes. I could instead reopen inside the first test with a different counter. But that test already carries a signed-in state and a pending comment, and mixing them would make a failure hard to read. A fresh test starts from the stub server's clean data in `setUp`. It reuses `open`, `comments` and the same close sequence the first test uses: `controller.pause().stop()`, then `post.finish()`, then reading `extra_current_post_comments_counter` from the result intent with -1 as the fallback. Because the test runs on its own, nothing about the existing tests or the helpers other tests call needs to change.

For example, today `open(POST, 3)` followed by the counter going to 4 yields 4 on close. The new case `open(POST, 1)` with no writes should still load three comments. On close it should hand back 3, not the 1 the feed passed in. It will also catch a missing result intent: `getResultIntent()` would then be null, and the test would fail instead of silently passing. The -1 fallback distinguishes "extra absent" from a real count. It rests on the stored counter for this post being 3, which the first test's comment about raising the counter "from 3 to 4" probably confirms.

The header comment lists the tests one by one, so it needs a sentence for the third test to stay accurate.

@@ -5,7 +5,8 @@
  * send types into the comment field and taps send. setUp saves a comments listener setting before
  * any screen opens. The first test follows one screen through an incoming comment, signed-out and
  * signed-in sends, and the count handed back on close. The second calls the report handler twice
- * by reflection and expects a single report.
+ * by reflection and expects a single report. The third opens the post with a stale feed count of 1
+ * and expects the stored count of 3 handed back on close.
  */
 package com.solledex.wallahamal.presentation.post;
 
@@ -203,4 +204,18 @@
         assertEquals(1, reported.size());
         assertEquals(1L, ((Number) ((Map<?, ?>) reported.values().iterator().next()).get("reportCount")).longValue());
     }
+
+    @Test
+    public void closingHandsBackTheStoredCountWhenTheFeedCounterIsStale() {
+        // The feed believes the post has one comment, but three are stored for it; nothing new
+        // arrives while the screen is open.
+        ActivityController<PostActivity> controller = open(POST, 1);
+        PostActivity post = controller.get();
+        assertEquals(3, comments(post).size());
+
+        // Closing hands back the stored count, not the stale one the feed passed in.
+        controller.pause().stop();
+        post.finish();
+        assertEquals(3, shadowOf(post).getResultIntent().getIntExtra("extra_current_post_comments_counter", -1));
+    }
 }
